The command-line entry point that regenerates the compiled XBRL schemas ignores its arguments and always writes the results beside the bootstrap schema. That cannot work when the schema is loaded from a jar, and it forces generated files into the source's own directory. Let the caller optionally name an output directory as the first argument, created if missing. Running without arguments must behave as it does today.

Today main takes arg and never looks at it. Both compileXBRLSchema calls derive their target from the location of the bootstrap schema: the compiled name is resolved against that URL and the result is turned into a java.io.File through its URI. This only works for a file: URL, as the comment there already admits. Anyone running the tool from a packaged jar gets an IllegalArgumentException at the point of writing, and anyone running it from a build tree has no say in where the output lands.

The natural fix is to let main accept a directory and hand it down to compileXBRLSchema as a third parameter, null meaning the present behaviour. I considered a system property, but main already receives an argument array that it discards, so the first argument is the obvious place. I also considered falling back to the working directory when the URL is not a file: URL, but silently choosing a place is worse than the present exception. So the URL resolution stays as it is for the case without an argument, including its failure for a jar.

Take a bootstrap schema at file:/work/schemas/xbrl-bootstrap.xsd and the argument build/out. Under the present lines the argument has no effect and both files go to /work/schemas. Under the new lines both go to build/out, under the same two compiled names. With the schema at jar:file:/lib/x.jar!/schemas/xbrl-bootstrap.xsd, the present lines throw IllegalArgumentException whatever is passed; with build/out given, the File is built from the directory and the URL never has to become a path. With no argument, both cases end exactly as they do now.

One edge case needs care. If the bootstrap schema is not found, url is null, and today resolving a bare name against a null context throws MalformedURLException, which happens to stop the write. With a directory given, that accidental guard is gone. The corpus variable starts out null and probably stays so in that case, so a file holding a serialised null would be written. I therefore throw a FileNotFoundException naming the schema location in that branch. The directory itself is checked in main before any compiling: an existing directory is used as it is, a missing one is created along with its parents, and if that fails, for instance because the path is an ordinary file, an IOException names it. Any further arguments remain ignored.

The description at the top says each corpus goes beside the source, so it has to mention the alternative too. A test should pin down that running main with a fresh temporary directory creates both compiled files there, that each deserialises to a non-null SchemaCorpus, and that passing the path of an ordinary file raises IOException. Files written elsewhere are not picked up by the running program on their own; whoever picks another directory still has to place them where the class loads its resources.

@@ -2,7 +2,8 @@
  * Deserialises two prebuilt SchemaCorpus files from the classpath when the class initialises and
  * exposes each one through its own getter. The main method regenerates both files by compiling the
  * same xbrl-bootstrap.xsd twice, once with no resolver and once with XBRLSchemaResolver_20051107,
- * and serialises each corpus beside the source. Loading and writing share only the file names.
+ * and serialises each corpus beside the source, or into the directory named by its first argument.
+ * Loading and writing share only the file names.
  */
 package com.belnonex.xml.xsc;
 
@@ -112,15 +113,25 @@
 		return m_corpus_20051107;
 	}
 	
+	/**
+	 * The optional first argument names the directory to write the compiled schemas to; it is
+	 * created if missing. Without it they are written beside the bootstrap schema.
+	 */
 	public static void main(String [] arg) throws java.io.IOException
 	{
+		java.io.File outputDir = null;
+		if (arg.length > 0) {
+			outputDir = new java.io.File(arg[0]);
+			if (!outputDir.isDirectory() && !outputDir.mkdirs())
+				throw new IOException("Cannot create output directory: " + outputDir);
+		}
 		// Both calls compile the same bootstrap schema; only the output name and the resolver
 		// passed to XMLSchemaPool differ.
-		compileXBRLSchema(COMPILED_XBRL_INSTANCE_SCHEMA, null);
-		compileXBRLSchema(COMPILED_XBRL_INSTANCE_SCHEMA_20051107, new XBRLSchemaResolver_20051107());
+		compileXBRLSchema(COMPILED_XBRL_INSTANCE_SCHEMA, null, outputDir);
+		compileXBRLSchema(COMPILED_XBRL_INSTANCE_SCHEMA_20051107, new XBRLSchemaResolver_20051107(), outputDir);
 	}
 	
-	private static void compileXBRLSchema (final String compiledSchemaName, EntityResolverEx resolver) throws java.io.IOException
+	private static void compileXBRLSchema (final String compiledSchemaName, EntityResolverEx resolver, java.io.File outputDir) throws java.io.IOException
 	{
 		SchemaCorpus             corpus = null;
 		SchemaCompiler         compiler = new SchemaCompiler();
@@ -150,13 +161,20 @@
 		final SchemaCorpus c = corpus;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		// The compiled file is written into the directory of xbrl-bootstrap.xsd. Only a file URL
-		// gives a writable path.
-		url = new URL(url, compiledSchemaName);
+		java.io.File compiledSchemaFile;
+		if (outputDir != null) {
+			// Without the bootstrap schema there is no corpus to write.
+			if (url == null)
+				throw new java.io.FileNotFoundException(XBRL_INSTANCE_SCHEMA_LOCATION);
+			compiledSchemaFile = new java.io.File(outputDir, compiledSchemaName);
+		} else {
+			// The compiled file is written into the directory of xbrl-bootstrap.xsd. This works
+			// only for a file: URL; a jar: URL makes File(URI) throw IllegalArgumentException.
+			url = new URL(url, compiledSchemaName);
+			compiledSchemaFile = new java.io.File(java.net.URI.create(url.toString()));
+		}
 		try {
-			// Builds a File from the resolved URL, which works only for a file: URL; a jar: URL
-			// makes File(URI) throw IllegalArgumentException.
-			fos = new FileOutputStream(new java.io.File(java.net.URI.create(url.toString())));
+			fos = new FileOutputStream(compiledSchemaFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(c);
 			oos.flush();
